Change-history entries can lose the very change they are meant to record. Old and new values are truncated to fit their columns, so when two long values first differ past the cut, the entry holds the same text twice and a reader cannot tell what was altered. Such an entry should store the part of each value around the first difference, with a leading "..." to show that the beginning was left out. Entries whose stored values already differ must be recorded as they are today, and so must entries whose values really are equal.

A change-history row exists to say what a value was and what it became. Today fromDataObject hands the old and new values straight to setOldValue and setNewValue, and _defineRowAttributeSetBehaviors registers a truncate behavior for both columns. Each value is therefore cut on its own, with no regard to the other. That is fine for short values and for long ones that diverge early, but it fails when two long values share a long beginning.

To make that concrete, suppose the value columns hold 100 characters. The old value is 120 shared characters followed by "true", and the new value is the same 120 characters followed by "false". Under the present lines both columns end up with the first 100 shared characters, so the entry claims a change from a text to the identical text. Nothing in the row says that anything was cut.

The cause is that truncation sees one column at a time, while the problem only exists between two. That rules out a smarter per-column behavior: a set behavior for the old value cannot know which part of it matters until the new value is known as well. fromDataObject has both full values in hand, so it is the natural place. The callers that fill a row from a data object already go through it, so they need no change.

I don't want to copy the column size into this class, since it would be a second source of truth that can drift from the table. Instead I let the normal setters run first and then read both values back. If the supplied values differ but the stored ones are equal, the cut has hidden the difference, and only then do I step in. This relies on the truncation happening when the attribute is set, which the name of the behavior strongly suggests but which still has to be checked. A comment beside the registrations records that dependency.

When the difference is hidden, I find the first index at which the two values diverge, go back 40 characters for context, and store "..." plus the rest of each value from there. The setters truncate again, so a long tail is still cut to fit. In the example the first difference is at index 120, so the excerpts start at index 80: the old one becomes "..." with 40 shared characters and "true", 47 characters in all, and the new one ends in "false" at 48. Both fit in 100 and the change is readable.

An ordinary edit from "DEV" to "PROD" takes the other path. The setters store both values, the stored values differ, and the new code returns without touching them. The same holds for two long values that diverge at index 90 with the same 100-character column, because the cut leaves the differing character in place. I could have used excerpts for every truncated pair, but that would change entries that are already legible and drop their beginning for no gain.

Some edge cases need care. A null on either side returns early, as there is no common beginning to skip. Equal inputs return early too, so an entry that truly records no difference keeps its text. If one value is a prefix of the other, the scan stops at the end of the shorter one, and the excerpts still differ because one simply ends sooner. An excerpt start of 3 or less is ignored, since a three-character marker would then use up whatever room was won. The start also moves back by one if it would split a surrogate pair.

One limit remains: the marker and context take 43 or 44 characters before the first difference, so a value column narrower than that would still hide it. The value columns are probably far wider, but their definition is worth a look. Readers of the history will also see the excerpt rather than the start of the value in these cases, which is the point of the leading "...". The class comment has to mention this, as it currently describes truncation as the whole story.

A test should fill a row from a data object whose values share a beginning longer than the column and then diverge, and check that the stored values differ, start with "..." and contain the differing text. It should also pin that short values, long values diverging before the cut, equal long values and a null on one side are stored just as the plain setters leave them. A prefix pair whose shorter value exactly fills the column covers the boundary.

@@ -2,8 +2,10 @@
  * Records one change-history entry for an object attribute, with its old and new values. Create
  * assigns a CONFIGURATION_SEQ id and stamps the current user and time as change-by and change-on,
  * which is why fromDataObject never writes the id or those two fields. Seven text columns get a
- * truncate behavior through _defineRowAttributeSetBehaviors. The row has no version number or
- * updated fields to map.
+ * truncate behavior through _defineRowAttributeSetBehaviors. When that cut would leave the old and
+ * new values looking the same although they differ, fromDataObject stores excerpts that start
+ * shortly before the first difference instead. The row has no version number or updated fields to
+ * map.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -16,9 +18,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public class FdChangeHistoryDBRow extends FdChangeHistoryGenDBRow {
 	private static final long serialVersionUID = -2438941492720731653L;
+	/**
+	 * Leads a stored value whose beginning was left out.
+	 */
+	private static final String EXCERPT_MARKER = "...";
+	/**
+	 * Number of common characters kept in front of the first difference in an excerpt.
+	 */
+	private static final int EXCERPT_CONTEXT_LENGTH = 40;
 	/**
 	 * The class name also serves as the logger name.
 	 */
@@ -50,6 +61,42 @@
 		setOldValue(dobj.getOldValue());
 		setAttributeName(dobj.getAttributeName());
 		setObjectName(dobj.getObjectName());
+		_keepValueDifferenceVisible(dobj.getOldValue(), dobj.getNewValue());
+	}
+
+	/**
+	 * Two long values that differ only past the truncation point would be stored as the same text.
+	 * In that case both are replaced by excerpts that start shortly before the first difference.
+	 * Values that are still distinct after truncation stay as they were set.
+	 */
+	private void _keepValueDifferenceVisible(String pOldValue, String pNewValue) {
+		if (pOldValue == null || pNewValue == null || pOldValue.equals(pNewValue)) {
+			return;
+		}
+		// The getters return what truncation left of the values.
+		if (!Objects.equals(getOldValue(), getNewValue())) {
+			return;
+		}
+		final int start = _findExcerptStart(pOldValue, pNewValue);
+		// A shorter skip would be used up by the marker itself.
+		if (start > EXCERPT_MARKER.length()) {
+			setOldValue(EXCERPT_MARKER + pOldValue.substring(start));
+			setNewValue(EXCERPT_MARKER + pNewValue.substring(start));
+		}
+	}
+
+	private static int _findExcerptStart(String pOldValue, String pNewValue) {
+		final int shorterLength = Math.min(pOldValue.length(), pNewValue.length());
+		int difference = 0;
+		while (difference < shorterLength && pOldValue.charAt(difference) == pNewValue.charAt(difference)) {
+			difference++;
+		}
+		final int start = difference - EXCERPT_CONTEXT_LENGTH;
+		if (start <= 0) {
+			return 0;
+		}
+		// Do not begin an excerpt in the middle of a surrogate pair.
+		return Character.isSurrogatePair(pOldValue.charAt(start - 1), pOldValue.charAt(start)) ? start - 1 : start;
 	}
 	
 	@Override
@@ -70,7 +117,8 @@
     @Override
     protected void _defineRowAttributeSetBehaviors(List<FlexRowAttributeSetBehavior<FdChangeHistoryDBRow>> pRowAttributeSetBehaviors) {
         // The base behaviors are added first, and the seven truncate behaviors are appended after
-        // them, one for each listed column index.
+        // them, one for each listed column index. The old and new values have to be cut when they are
+        // set, because fromDataObject reads them back to see whether their difference survived.
         super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
         
         pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(OLDVALUE_INDEX));
